The rounded label only reserves horizontal room. Its line height still comes from the surrounding text, even though the label draws its background with its own text size plus top and bottom padding. When the label's font or padding is larger than the paragraph text, the filled background spills into the lines above and below. It then overlaps neighbouring text in multi-line views. The label should make its line tall enough to hold the whole background and sit vertically centered in it. Today's centering also drifts by fractions of a pixel from integer division, and that should go too.

Today getSize only returns a width. It copies the paint, sets it to fontSizePx, measures the text and adds both paddings and both margins. The Paint.FontMetricsInt argument is never touched, and the comment there says so: the line height comes from the surrounding text. In draw, the background rectangle runs from fm.top plus the baseline minus paddingTopPx down to fm.bottom plus the baseline plus paddingBottomPx. Those metrics belong to the label's own paint at fontSizePx. So the background is as tall as the label font's full extent plus both vertical paddings, and nothing guarantees that height fits between the line's top and bottom.

The caller uses a pale orange background with an orange text color, which is a typical tag-like label. With the default 6 px of vertical padding on each side, the rectangle is already 12 px taller than the font. When the label font is larger than the paragraph font, the gap grows further. On any line but the first, the overflow paints over the previous line's descenders, and it runs in behind the next line's ascenders, which are drawn later.

The vertical placement in draw is also indirect. It computes textHeight as fm.descent + fm.ascent + fm.leading, which is a negative number, and takes the baseline as (bottom + top) / 2 - textHeight / 2. The middle uses integer division. Then it hangs the rectangle off that baseline with fm.top and fm.bottom. The result is roughly centered, but the centering is done on ascent and descent while the rectangle is built from top and bottom, so the background is not centered in the line box. Take example metrics at fontSizePx of top -33, ascent -28, descent 8, bottom 9, no leading, and a line from 0 to 61. textHeight is -20 and the integer middle is 30, so the baseline is 40. The rectangle runs from 1 to 55, centered at 28 while the line's centre is 30.5.

The fix has two halves that must agree. getSize has to reserve a height, and draw has to place the background inside exactly that height. I want both to use one definition of the background's height. A small private helper, getBackgroundHeight, returns fm.bottom - fm.top + paddingTopPx + paddingBottomPx for a float FontMetrics. draw calls it directly. getSize rounds it up with Math.ceil, so the reserved integer room is never smaller than what draw paints.

In getSize, when fm is non-null, a helper, reserveLineHeight, first fills fm from the metrics of the paint passed in. That paint is the surrounding text's paint, not the copy at fontSizePx. A replacement span's metrics take the place of those of the characters it covers, so copying the plain line metrics keeps an ordinary label from changing the line at all. The helper then compares the background height against descent minus ascent. If the background is taller, it splits the difference and moves ascent up by half and descent down by the rest. It then widens top and bottom with Math.min and Math.max so they never sit inside ascent and descent.

I grow ascent and descent, not just top and bottom, on purpose. Interior lines of a layout are spaced by ascent and descent. top and bottom mostly matter for the first and last line when font padding is included. Growing only top and bottom would leave interior lines too short, which is exactly the overlap case. Splitting the extra evenly keeps the line's centre where it was, which matches draw centering on (top + bottom) / 2.

A rough illustration: suppose the surrounding paint has top -22, ascent -19, descent 5, bottom 6, and the label font has the metrics above. The background height is 42 + 12 = 54 and the line's ascent-to-descent span is 24. The extra is 30, so ascent becomes -34 and descent 20. top becomes min(-22, -34) = -34 and bottom becomes max(6, 20) = 20, which makes the line 54 tall. If the label were smaller than 24, the helper returns right after copying, and the line keeps the paragraph's metrics.

draw is rebuilt around the same height. The rectangle's top is (top + bottom) / 2f minus half the background height, using float division. Its bottom is that top plus the height. The baseline is the rectangle's top plus paddingTopPx minus fm.top, so the gap between the rectangle's top edge and the font's top extent is exactly the top padding. The gap at the bottom is the bottom padding. With the example font and a line from 0 to 61, the rectangle runs from 3.5 to 57.5 and the baseline is 42.5. Previously the rectangle ran from 1 to 55 with the baseline at 40. Horizontally nothing changes: the left edge, the measured right edge and the text's x position keep the same expressions.

I consider leaving draw alone and only growing the line, but the two halves would then disagree on where the background sits. The old placement centres on ascent and descent while the reserved room is sized from top and bottom. It could still clip by a few pixels at the edges of the line box. I also consider putting the growth behind a setter, off by default. But overlapping lines are simply wrong output, and a line that already fits is unchanged by the new code. So the only visible difference for labels that already fit their line is the corrected centering.

There are edge cases. fm can be null when the layout only wants a width, and then the helper is skipped and the width path is as before. Widths are untouched. If a layout adds line spacing, top and bottom in draw span more than the reserved height and the rectangle is centered in the larger box, just as the old code centered in it. One caveat: getCustomTextPaint also sets fontSizePx on the paint it is given. If a layout reused that same object for a later getSize, the line metrics would be taken at the label size. Layouts probably hand a fresh working paint for measuring, so I leave that helper alone; it belongs to a separate concern.

Comments have to follow the code. The header describing getSize and draw now mentions the vertical room and the centering. The comment in getSize that says fm is left untouched becomes false and gets rewritten, keeping its width example of 40 + 10 + 10 + 10 + 0 = 70. The setPadding doc gains a sentence that top and bottom padding count toward the line's height. The old comments about textHeight and the integer midpoint describe code that no longer exists, so they are replaced.

A test should pin down a few things. For a label shorter than the line, the filled FontMetricsInt must equal the surrounding paint's metrics. For a taller one, descent minus ascent must be at least the ceiling of the background height, with top at or above ascent in magnitude and bottom at or beyond descent. Calling draw on a recording canvas with those top and bottom values must produce a rectangle inside them and centered on their midpoint. The returned width must stay the same as before for the same text and settings.

@@ -1,8 +1,9 @@
 /*
  * Draws a stretch of text as a filled, rounded label with its own text size, background and text
  * colors, padding, and left and right margins. getSize reserves horizontal room for the text plus
- * padding and margins. draw then paints the rounded rectangle and the text inside that room. Both
- * measure with a copy of the given paint set to fontSizePx.
+ * padding and margins, and, when the label with its top and bottom padding is taller than the
+ * surrounding line, enough vertical room as well. draw then paints the rounded rectangle and the
+ * text centered inside that room. Both measure with a copy of the given paint set to fontSizePx.
  */
 package com.sybero.base.widget;
 
@@ -47,6 +48,7 @@
 
     /**
      * 设置文字内边距
+     * The top and bottom padding also count toward the height reserved for the line.
      * @param paddingLeftPx  左内边距
      * @param paddingTopPx   上内边距
      * @param paddingRightPx 右内边距
@@ -77,21 +79,22 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         TextPaint textPaint = getCustomTextPaint(paint);
 
-        //得到padding以后文字的高宽
+        //得到padding以后背景的高度，并在行内垂直居中
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // ascent is negative, so this equals descent minus the size of the ascent plus leading;
-        // with ascent -30, descent 8 and leading 0 it gives -22.
-        float textHeight = fm.descent + fm.ascent + fm.leading;
-        // (bottom + top) / 2 uses integer division. With top 0, bottom 61 and the -22 above, the
-        // baseline startY is 30 + 11 = 41.
-        float startY = (bottom + top) / 2 - textHeight / 2;
+        float backgroundHeight = getBackgroundHeight(fm);
+        // The background is centered between top and bottom. getSize has grown the line so that
+        // it is at least backgroundHeight tall, so the rectangle stays inside the line.
+        float rectTop = (top + bottom) / 2f - backgroundHeight / 2f;
+        float rectBottom = rectTop + backgroundHeight;
+        // The baseline sits paddingTopPx plus the font's top extent below the rectangle's top.
+        float startY = rectTop + paddingTopPx - fm.top;
         // The rectangle starts after the left margin and is as wide as the text plus both
         // paddings; the right margin is left as empty space reserved by getSize.
         RectF mRect = new RectF(x + marginLeftPx,
-                fm.top + startY - paddingTopPx,
+                rectTop,
                 x + textPaint.measureText(text, start, end) + paddingLeftPx
                         + paddingRightPx + marginLeftPx,
-                fm.bottom + startY + paddingBottomPx);
+                rectBottom);
         //画背景
         textPaint.setColor(backgroundColor);
         canvas.drawRoundRect(mRect, CORNER_RADIUS, CORNER_RADIUS, textPaint);
@@ -104,11 +107,59 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
-        // fm is left untouched, so the line height comes from the surrounding text. Example: 40 px
-        // of text with the default padding and margins gives 40 + 10 + 10 + 10 + 0 = 70.
+        // Width: the text at fontSizePx plus both paddings and both margins. Example: 40 px of
+        // text with the default padding and margins gives 40 + 10 + 10 + 10 + 0 = 70.
+        // Height: fm gets the surrounding text's metrics, grown if the background is taller.
         TextPaint textPaint = new TextPaint(paint);
         textPaint.setTextSize(fontSizePx);
+        if (fm != null)
+        {
+            reserveLineHeight(paint, textPaint, fm);
+        }
         return Math.round(textPaint.measureText(text, start, end) + paddingLeftPx + paddingRightPx + marginLeftPx + marginRightPx);
+    }
+
+    /**
+     * 让行高容纳带上下内边距的背景
+     * Fills fm with the metrics of the surrounding text and, when the label background is taller
+     * than its ascent to descent span, grows it evenly above and below so that draw can center
+     * the background inside the line.
+     * @param paint     the paint of the surrounding text
+     * @param textPaint the paint set to fontSizePx
+     * @param fm        the metrics to fill
+     */
+    private void reserveLineHeight(Paint paint, TextPaint textPaint, Paint.FontMetricsInt fm)
+    {
+        Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+        fm.top = lineFm.top;
+        fm.ascent = lineFm.ascent;
+        fm.descent = lineFm.descent;
+        fm.bottom = lineFm.bottom;
+        fm.leading = lineFm.leading;
+
+        int backgroundHeight = (int) Math.ceil(getBackgroundHeight(textPaint.getFontMetrics()));
+        int lineHeight = lineFm.descent - lineFm.ascent;
+        if (backgroundHeight <= lineHeight)
+        {
+            return;
+        }
+        int extra = backgroundHeight - lineHeight;
+        int extraTop = extra / 2;
+        int extraBottom = extra - extraTop;
+        fm.ascent -= extraTop;
+        fm.descent += extraBottom;
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
+    /**
+     * 背景高度：字体上下范围加上下内边距
+     * @param fm metrics of the paint set to fontSizePx
+     * @return the height of the rounded background
+     */
+    private float getBackgroundHeight(Paint.FontMetrics fm)
+    {
+        return fm.bottom - fm.top + paddingTopPx + paddingBottomPx;
     }
 
     /**
